The stream caps reads and skips at the mark's read limit, but reset throws the cap away entirely. A caller that marks, peeks at a header, resets and then parses the same region again gets no protection on the second pass. The parser can run past the marked window, and once it does, a later reset is no longer safe. Callers should be able to choose, when they build the stream, that reset brings back the last mark's full limit from the marked position. Existing construction must keep today's behaviour, where reset lifts the cap.

Today the class keeps a single piece of state for the cap, availableBytes, with UNSET as the sentinel for "no cap". mark stores the read limit there and reset puts UNSET back. Everything else is arithmetic on that one field: calcRemaining clips or refuses a request, and updateAvailable subtracts what was consumed. The cap therefore lives only from a mark until the next reset. Once reset has run, the stream forgets that a limit was ever given.

That is awkward for the pattern mark and reset exist for. A caller marks with some limit, reads up to it, resets, and hands the stream to code that reads the same bytes again. On that second pass availableBytes is UNSET. calcRemaining returns the request unchanged and the reader can go well past the marked window. The wrapped stream only promises that reset works if no more than the read limit was consumed since the mark. Reading beyond the window after a reset therefore also makes any later reset to the same mark unreliable. The first pass is exactly what the class already prevents, so losing the guard on the second pass is a gap in the class's own job.

A concrete case: mark(10), then ten single-byte reads. availableBytes goes 10, 9, … 0, and an eleventh read() returns -1 because calcRemaining(1L) sees 0. Then reset() runs, the wrapped stream rewinds to the mark, and availableBytes becomes UNSET. Ten reads give the same ten bytes again, and an eleventh read now returns byte eleven. When the stream is built to restore the cap, reset instead sets availableBytes back to 10. The same ten reads succeed and the eleventh returns -1 again, just as on the first pass.

To do that, the stream must remember the limit the last mark was given, because availableBytes has been counted down by the time reset runs. I add a second field, markLimit, which mark sets alongside availableBytes. It starts at UNSET in the constructor, so "no mark yet" and "no cap" share one sentinel. reset then picks either UNSET, as now, or markLimit. Storing the limit separately is the simplest correct option. I could try to rebuild it from availableBytes plus a count of bytes read since the mark, but that adds a counter that every read and skip path would have to keep in step. One assignment in mark does the same job.

The choice is made when the stream is built, because it describes how the wrapper behaves for its whole life. I considered changing reset for everyone, but the class comment says plainly that reset lifts the cap, and callers may rely on reading past the window after rewinding. So the one-argument constructor delegates to a new two-argument constructor with false, and nothing changes for existing code. The flag is final, and a small accessor reports it. I also considered a setter that could be toggled between mark and reset, but that would let the meaning of reset change halfway through a mark window for no benefit.

Edge cases. If reset is called without any earlier mark, markLimit is still UNSET, so even with the option on, reset leaves the stream uncapped, the same as today. Whether the wrapped stream accepts such a reset is its own business, and super.reset() runs first, as it does now. If super.reset() throws, the assignment after it never runs and the cap stays as it was. That ordering stays intact, because the new branch sits after the call just like the old assignment. A second mark replaces markLimit, so reset always restores the most recent mark's limit, which matches how the wrapped stream's own mark works. Calling reset several times in a row is also fine: each call grants the full limit again from the same position.

There is one useful consequence. With the option on, the cap makes sure no more than the read limit is ever consumed after a mark, even across several resets. Every reset is then within the wrapped stream's contract. With the option off, that guarantee holds only until the first reset, which is exactly today's behaviour.

The other code needs no change. available still takes the minimum of the cap and the wrapped count, and after a restoring reset it sees the full limit again. read, skip and the array read keep going through calcRemaining and updateAvailable unchanged, so the quirk that skip returns -1 once the cap is used up stays as it is. This feature is not meant to touch it. The class header comment and the UNSET comment both describe reset as lifting the cap and UNSET as meaning only "no mark", so both need rewording. The comment in mark gains a note that the limit is kept for reset.

A test should pin down both behaviours. It should wrap a byte array stream of, say, twenty bytes and call mark(10). It should read ten bytes and check that the next read returns -1, then reset. With the default constructor, the next eleven reads must return bytes 0 to 10. With restoration on, ten reads must return bytes 0 to 9 and the eleventh must return -1, with available reporting 10 right after the reset. A third case should call reset without a mark on a stream built with the option on and confirm that reads are not capped. A fourth should call mark twice with different limits and check that reset restores the second one.

This keeps the change within the class's one responsibility, enforcing the mark window. The existing constructor, every existing override and every current result stay the same. What callers gain is a way to ask for the window to come back each time they rewind.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that, after mark, reads and skips stop at the mark's read limit; reset
- * lifts the cap again. availableBytes holds the bytes left before the cap. Each read or skip first
+ * lifts the cap again, unless the stream was built to restore the cap on reset, in which case the
+ * last mark's full read limit applies again from the marked position. availableBytes holds the
+ * bytes left before the cap and markLimit the read limit of the last mark. Each read or skip first
  * trims its request through calcRemaining and then subtracts what it consumed through
  * updateAvailable.
  */
@@ -12,14 +14,41 @@
 
 public class LimitedInputStream extends FilterInputStream {
     /**
-     * Sentinel meaning no mark is active, so no cap applies.
+     * Sentinel meaning no mark is active, so no cap applies; for markLimit it means no mark has
+     * been made yet.
      */
     private static final int UNSET = Integer.MIN_VALUE;
     private int availableBytes;
+    /**
+     * Read limit passed to the last mark, or UNSET if mark has not been called.
+     */
+    private int markLimit;
+    /**
+     * When true, reset brings back the last mark's cap instead of lifting it.
+     */
+    private final boolean restoreLimitOnReset;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream whose reset either lifts the cap (false, the behaviour of the one-argument
+     * constructor) or re-applies the last mark's read limit from the marked position (true), so a
+     * caller that rewinds to re-read the marked region stays within the same bounds.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean restoreLimitOnReset) {
         super(inputStream);
         this.availableBytes = UNSET;
+        this.markLimit = UNSET;
+        this.restoreLimitOnReset = restoreLimitOnReset;
+    }
+
+    /**
+     * Returns true if reset re-applies the last mark's read limit rather than lifting the cap.
+     */
+    public boolean restoresLimitOnReset() {
+        return this.restoreLimitOnReset;
     }
 
     /**
@@ -50,8 +79,10 @@
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        // The read limit becomes the byte budget, counted from this point.
+        // The read limit becomes the byte budget, counted from this point, and is kept so that
+        // reset can bring it back when the stream restores the cap.
         this.availableBytes = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
@@ -64,10 +95,15 @@
         return read;
     }
 
+    /**
+     * Rewinds to the mark. The cap is lifted, or, for a stream built to restore it, the last
+     * mark's full read limit applies again; without an earlier mark no cap applies either way.
+     */
     @Override
     public void reset() throws IOException {
         super.reset();
-        this.availableBytes = UNSET;
+        // The bytes read since the mark are unread again, so the full read limit fits once more.
+        this.availableBytes = this.restoreLimitOnReset ? this.markLimit : UNSET;
     }
 
     @Override
